Looking a node up by name in a network returns the first node whose name matches, ignoring case. Node names need not be unique, though: the same word can sit under several concepts. A caller then gets whichever node happens to come first, with no way to ask for the one under a particular concept or to see every match. I want a way to get all nodes of a network with a given name, and to find one by naming a concept it lies under. Existing name lookups must behave exactly as they do now.

Today there is one name lookup, the static findByName(bnlite, name). It walks bnlite.nodes in the order the network holds them and returns the first node whose name equals the given one, ignoring case. The class comment describes networks as trees whose leaves are word nodes, whose states are named by words. Nothing says names are unique, and in a tree of concepts a word such as "left" can easily sit under more than one concept. When that happens, findByName always answers with the earliest such node in bnlite.nodes. The caller cannot reach the others by name at all, and cannot even tell that the name was ambiguous.

Suppose a network has concept nodes "upper" and "lower", each with a word child "left", and the "upper" branch is listed first. findByName(net, "left") gives the node under "upper" now, and it still will afterwards. A caller that wants the "left" under "lower" has no name-based way to get it. It would have to walk bnlite.nodes itself and inspect ancestors.

Two things answer this. The first is a companion lookup that returns every node of the network with the name, in network order, or null when there are none. Null rather than an empty vector matches the file's habit: gatherNodesFromIDString returns null when it finds nothing, and VUtils.add builds vectors up from null. For the example, findAllByName(net, "left") gives both nodes, the "upper" one first.

The second is a three-argument findByName(bnlite, ancestorName, name). It returns the first node with the name that has an ancestor with ancestorName. For the example, findByName(net, "lower", "left") gives the node under "lower", and findByName(net, "upper", "left") the one under "upper". A null ancestorName falls back to the two-argument lookup, so a caller with an optional qualifier needs no branch of its own. Overloading on arity keeps the existing two-argument calls, such as the lookup of "tooth number", resolving exactly as before.

I considered a path string instead, with names joined by a separator and resolved in one call. Node names contain spaces ("tooth number"), and nothing guarantees they avoid any particular separator character. Choosing one would quietly make some names unreachable. An explicit ancestor argument needs no parsing, and a single qualifier is enough to separate recurring words under different concepts. I also considered matching only the direct parent. Naming any ancestor is more forgiving: a caller can name a high concept without knowing every level below it. isParentOf and isAncestorOf already exist side by side, so ancestor-level matching fits the vocabulary.

The ancestor test belongs on the node as an instance method, findAncestorByName(name), which returns the nearest ancestor with that name. gatherAncestors fills ancestors breadth-first, starting from the parents and queueing each node's parents behind it. So the first match in ancestors is the closest one. Returning the node rather than a boolean costs nothing and lets a caller see which concept matched. The static overload only needs a non-null result.

Edge cases. The ancestors field is null until the network's nodes are linked; the comment above linkParents puts that in BNLite.initializeNodes. Before then findAncestorByName returns null, and the qualified lookup finds nothing. That is the honest answer, and I will say so in the comments rather than gathering ancestors on demand. A null name gives null from findAllByName, from findAncestorByName, and so from the qualified lookup, mirroring the null checks findByName already makes. A node never counts as its own ancestor, because gatherAncestors skips this. So findByName(net, "left", "left") finds a "left" only if it really lies under another node named "left". An ancestorName that matches nothing gives null, not a fallback to the unqualified match, because silently returning a node from the wrong branch would recreate the problem.

The two-argument findByName keeps its body untouched. It only gains a comment saying it returns the first match in network order, which is what it has always done. The class comment gains a sentence that names may recur and how to qualify them, so the tree description no longer suggests uniqueness. No stored format, toLispString output or database call is involved. The change adds lookups only, and nothing existing changes its result.

A test should build a small network with two concepts that share a word child, link it, and pin the following. findByName(net, "left") is still the first in network order. findAllByName(net, "left") returns both, in order, and findAllByName(net, "absent") returns null. findByName(net, "lower", "left") and findByName(net, "upper", "left") return the different nodes. findByName(net, null, "left") equals the unqualified result. findByName(net, "absent", "left") is null. On a word node two levels down, findAncestorByName should return the nearer of two same-named ancestors. The test should also check case insensitivity: "LOWER" and "Left" find the same node.

A last check is the ancestor scan. It calls equalsIgnoreCase on the requested name, never on the ancestor's name, so an ancestor with a null name is simply skipped rather than causing an exception. The same guard already protects the existing findByName loop.

@@ -20,7 +20,9 @@
  * named by words. A stub node is a leaf whose states stand for the summary states of the node
  * of another network it names as its stub source. A node whose name ends with "head" is a head
  * node (in a network without one, its first word node under the root is), one whose name
- * contains "topic" a topic node. Every node has a null state.
+ * contains "topic" a topic node. Every node has a null state. Node names need not be unique in a
+ * network: a word can recur under several concepts, and such a node is found by naming one of its
+ * ancestors as well.
  */
 public class BNNode extends ObjConstant {
 
@@ -180,10 +182,47 @@
 		return idHash.get(new Integer(id));
 	}
 
+	/**
+	 * The first node of the network with the name (ignoring case), in the order the network
+	 * lists its nodes.
+	 */
 	public static BNNode findByName(BNLite bnlite, String name) {
 		if (bnlite != null && bnlite.nodes != null && name != null) {
 			for (BNNode node : bnlite.nodes) {
 				if (name.equalsIgnoreCase(node.name))
+					return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every node of the network with the name (ignoring case), in network order; null when none.
+	 */
+	public static Vector<BNNode> findAllByName(BNLite bnlite, String name) {
+		Vector<BNNode> found = null;
+		if (bnlite != null && bnlite.nodes != null && name != null) {
+			for (BNNode node : bnlite.nodes) {
+				if (name.equalsIgnoreCase(node.name))
+					found = VUtils.add(found, node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first node of the network with the name that lies below a node named ancestorName,
+	 * for names that recur under different concepts. A null ancestorName matches as
+	 * findByName(bnlite, name) does. Depends on ancestors, so it finds nothing before the
+	 * network's nodes are linked.
+	 */
+	public static BNNode findByName(BNLite bnlite, String ancestorName, String name) {
+		if (ancestorName == null)
+			return findByName(bnlite, name);
+		Vector<BNNode> candidates = findAllByName(bnlite, name);
+		if (candidates != null) {
+			for (BNNode node : candidates) {
+				if (node.findAncestorByName(ancestorName) != null)
 					return node;
 			}
 		}
@@ -251,6 +290,20 @@
 		return false;
 	}
 
+	/**
+	 * The nearest ancestor with the name (ignoring case); null when there is none or the
+	 * ancestors are not yet gathered.
+	 */
+	public BNNode findAncestorByName(String name) {
+		if (name != null && ancestors != null) {
+			for (BNNode ancestor : ancestors) {
+				if (name.equalsIgnoreCase(ancestor.name))
+					return ancestor;
+			}
+		}
+		return null;
+	}
+
 	public boolean isParentOf(BNNode node) {
 		return node != null && node.parents != null && node.parents.contains(this);
 	}
